The terraformer tests look at only one block of the terraformer, the synthesizer at 7016 66 7016. A countdown that leaves other parts behind, or a run outside a city that loses some, still passes. Both tests should cover every block of the build.

The comment on the countdown test promises that the terraformer itself is gone, yet the only check behind that promise is that 7016 66 7016 is air. The other block assertions there concern an obsidian block, a dug hole and the ground at y 63. The test outside a city has the same gap: it checks the obsidian and the synthesizer, while its contract is that the chunk keeps what was built. A regeneration that clears the core and forgets a neighbour satisfies both.

The places to look at are already written down in the lines that build() returns, so I read the coordinates from there and do not list them again. A second list would be one more thing to keep in step when the layout changes. The helper splits each line on spaces, takes the third to fifth words as x, y and z, and keeps the line if the world is not air at that place. This relies on every line being an op: /setblock command with absolute coordinates, which is probably all build() holds but has to be checked. Returning the lines instead of a count means a failure says which part is wrong.

Take op: /setblock 7016 67 7016 galaxy-mod:counter. If that counter survives the countdown, the present assertions still pass, since 7016 66 7016 is air. With the new check the line is in the list, the list is not empty, and the test fails with that line in its message. In the other direction, if the counter vanishes outside a city, the present test passes because the synthesizer stands; the new one finds a list shorter than build() and fails.

The helper tells only air from not air, so a block swapped for another kind goes unnoticed. For that reason the exact synthesizer check stays beside it, as does the direct air check. The countdown test also needs the untouched world to be air at all those places; the ground at y 63 and air at y 64 and 66 suggest flat land, so that probably holds.

@@ -42,6 +42,19 @@
         return HostSession.last.method_30002();
     }
 
+    /** The lines of {@link #build()} whose place in the world is not air, in their order. */
+    private static List<String> standing() {
+        List<String> standing = new ArrayList<>();
+        for (String line : build()) {
+            String[] words = line.split(" ");
+            class_2338 pos = new class_2338(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+            if (!overworld().method_22347(pos)) {
+                standing.add(line);
+            }
+        }
+        return standing;
+    }
+
     /** Blocks built there are gone, a hole is stone again, the terraformer itself is gone; the living there die, those outside do not. */
     @Test
     void countdownRegeneratesTheChunk() {
@@ -54,6 +67,7 @@
         assertTrue(overworld().method_22347(new class_2338(7010, 64, 7010)));
         assertTrue(overworld().method_8320(new class_2338(7011, 50, 7011)).method_27852(class_2246.field_10340));
         assertTrue(overworld().method_22347(new class_2338(7016, 66, 7016)));
+        assertTrue(standing().isEmpty(), () -> "Left of the terraformer: " + standing());
         assertTrue(overworld().method_8320(new class_2338(7016, 63, 7016)).method_27852(class_2246.field_10219));
     }
 
@@ -67,5 +81,6 @@
         assertFalse(out.contains("Terraformer started"), out);
         assertTrue(overworld().method_8320(new class_2338(7010, 64, 7010)).method_27852(class_2246.field_10540));
         assertTrue(overworld().method_8320(new class_2338(7016, 66, 7016)).method_27852(ru.pelrabex.galaxy.block.GalaxyBlocks.SYNTHESIZER));
+        assertTrue(standing().equals(build()), () -> "Only these still stand: " + standing());
     }
 }
